The picture picker groups images into folders by display name alone. Display names are only the last part of a folder's path, so two different folders that share a name are merged into one spinner entry. This happens often with folders called Camera or Screenshots on internal storage and on an SD card. Picking that entry shows pictures from both places under one count, and the user cannot tell the folders apart. Each real folder should get its own entry with its own pictures and count. Entries should still come in first-met order after "所有图片".

Today the query asks the MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, newest first. For each row the loop uses c.getString(1), the display name, as the key into the `folders` LinkedHashMap. It creates a bucket the first time a name is met and then adds the shared ImageItem to both the all bucket and that name's bucket. The map's values become the spinner entries after "所有图片", in the order the keys were first inserted.

The problem is the key. BUCKET_DISPLAY_NAME is only the last segment of the folder path, so /sdcard/DCIM/Camera and /sdcard/Download/Camera both report "Camera". With that name as the key, the second folder's rows find the first folder's bucket already in the map and land in it. The user sees one "Camera" entry holding pictures from both directories, and the count in its label is the sum. Nothing in the picker lets them pick just one of the two.

MediaStore already has a column for telling folders apart: BUCKET_ID, which is derived from the folder's path rather than its name. So I add BUCKET_ID to the projection as the third column and key the map by c.getString(2). The display name from column 1 stays the bucket's label and is passed to bucket() the first time an id is met. BUCKET_ID is an integer column, but reading it with getString is fine on a MediaStore cursor and keeps the map typed as Map<String, ImageBucket>, so nothing else about the map has to change.

I considered two alternatives. One is to take the parent directory of DATA as the key, but that means string parsing of paths in the loop and duplicates what BUCKET_ID already gives. The other is to make the labels unique, for example by adding the path to duplicate names. That is a display question and does not fix the grouping itself, which is the actual bug. Keying by id fixes the grouping. Two entries then both read "Camera", but each label carries its own count. The spinner's positions still match the indexes into `buckets` one to one, because each new map key still produces exactly one bucket in insertion order.

Here is an example of three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/Camera/b.jpg, /sdcard/DCIM/Camera/c.jpg. Under the present lines the map gets one key, "Camera", and the spinner shows 所有图片(3) and Camera(3) with all three pictures in that bucket. Under the new lines the map gets two keys, the DCIM folder's id and then the Download folder's id. The spinner shows 所有图片(3), Camera(2) holding a and c, and Camera(1) holding b. The all bucket is unchanged: it still holds each item once, so the OK button's scan of buckets.get(0) returns the same paths in the same newest-first order as before.

Edge cases: a row whose BUCKET_ID is null behaves as a null display name did before. LinkedHashMap accepts a null key, so such rows still share one bucket, and their label comes from whatever name the first such row had. Because the label now comes from the first row met for an id, two rows of the same id cannot disagree on the label in a way that matters; within one folder the name is the same on every row. The null-cursor path is untouched, so the spinner still shows the single 所有图片(0) entry when the query fails.

While I am in the loop I read the id into a local once instead of calling getString repeatedly for the key. The comments need to follow. The header comment that says "one bucket per folder" should say folders are told apart by bucket id, not name. The map declaration gets a short note on why the key is the id. The label comment, which gives Camera(12) as its example, should mention that two same-named folders appear as separate entries with separate counts.

A test should pin down grouping against a cursor whose rows share a display name but have different bucket ids. It should expect one extra bucket per id, in first-met order, with the right items in each. It should also check that ticking b in the second Camera bucket marks it in the all bucket too, and that the result JSON lists each ticked path once.

@@ -1,6 +1,8 @@
 /*
  * Reads every image path from the MediaStore, newest first. It builds one bucket holding all
- * images plus one bucket per folder, with folders in the order they are first met. A spinner picks
+ * images plus one bucket per folder, with folders in the order they are first met. Folders are
+ * told apart by their MediaStore bucket id rather than their display name, so two folders that
+ * share a name (such as two called Camera in different places) get separate buckets. A spinner picks
  * which bucket the grid shows by swapping items, the list the adapter reads, and then asking the
  * adapter to redraw. Each ImageItem object sits in both the all bucket and its folder bucket, so a
  * tick made in any folder view shows in every view. The OK button reads ticks from the all bucket
@@ -53,9 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_grid);
 		ImageBucket all = bucket("所有图片");
+		// Keyed by the folder's bucket id: a display name is only the last path segment, so
+		// /DCIM/Camera and /Download/Camera share a name but not an id.
 		Map<String, ImageBucket> folders = new LinkedHashMap<String, ImageBucket>();
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the all bucket and the folder map empty, giving a spinner with a
 		// single entry, 所有图片(0).
@@ -63,11 +68,14 @@
 			while (c.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.imagePath = c.getString(0);
-				if (!folders.containsKey(c.getString(1)))
-					folders.put(c.getString(1), bucket(c.getString(1)));
+				String folderId = c.getString(2);
+				// The display name is only the bucket's label; the first row met of a folder
+				// supplies it.
+				if (!folders.containsKey(folderId))
+					folders.put(folderId, bucket(c.getString(1)));
 				// The same item object goes into both lists, so a folder of 3 images also adds
 				// those 3 objects, not copies, to the all bucket.
-				for (ImageBucket b : new ImageBucket[] { all, folders.get(c.getString(1)) })
+				for (ImageBucket b : new ImageBucket[] { all, folders.get(folderId) })
 					b.imageList.add(item);
 			}
 			c.close();
@@ -104,7 +112,8 @@
 		};
 		List<String> names = new ArrayList<String>();
 		// Labels use the sizes at load time, for example a folder named Camera with 12 pictures
-		// shows as Camera(12).
+		// shows as Camera(12). Two folders of the same name are separate entries, each with its
+		// own count, for example Camera(12) and Camera(3).
 		for (ImageBucket b : buckets)
 			names.add(b.bucketName + "(" + b.imageList.size() + ")");
 		Spinner folderList = (Spinner) findViewById(R.id.image_grid_sp);
